The static initializer in TAKConstants does everything in one long block: it walks the IDs, looks up and compares each field, formats both reports, and prints and closes the two formatters. The same steps are spelled out twice for the two reports, and the current field value is fetched through reflection twice for each replacement. That makes the block hard to read and easy to break when one of the reports changes. The block should read as a short summary of the sync. Console output, the counter line and the handling of failing fields must stay exactly as they are.

Today the static block walks every entry of m_oTAKsDescription and keeps all of the per-entry work inside one try/catch in the loop body. That work is: resolve the public field by name, compare its current value with the one from TAK_ID, write a line into replacedTaks, set the field, and count up. After the loop come two `if` statements that print missingTaks or replacedTaks depending on a tracing flag, then two `close()` calls, then the unconditional printf with the counter. The block is long, and what it does at the top level is buried under the per-entry details.

There is also real repetition. `field.get(null)` is called once for the comparison and again as an argument to the format call, so the same reflective read happens twice. `TAKConstants.class.getSimpleName()` is written out in both format calls. The printing of the two reports is the same three-step pattern twice: check the flag, print the formatter, close it, with only the flag and formatter swapped.

I will move the per-entry work into a private static method that takes the key, the value and the two formatters, and returns whether it replaced the value. The loop then only counts the true results. Printing and closing become a second helper that takes the flag and the formatter, called once per report. The class name goes into a private static final field. The current value is read once into a local, `currentValue`, and that local is used both for the comparison and for the log line.

An alternative would be to keep everything inline and only cache the repeated read in a local. That removes one reflective call but leaves the long block and the duplicated report handling in place, so it does not solve the readability problem. Another option is to have the helper build and return its own report strings. That changes who owns the formatters, and it makes it harder to keep the exact order of the output, so I keep the formatters in the static block and pass them in.

Initialization order is the main trap. Static initializers and static field initializers run in textual order, and the existing comment on m_oTAKsDescription says exactly that. The new class-name field is read indirectly from the static block through the helper, so it has to be declared above the block as well. Otherwise it would still be null when the first replacement is logged, and the report would say "null: ..." instead of the class name. I put it directly under m_oTAKsDescription with a comment giving the same reason. The helper methods themselves can live below the block, because methods do not depend on textual order. The new field is private, so `getField` cannot see it, and a TAK key can never collide with it.

The exception behavior has to stay identical. The cast to String, `getField`, reading the value, the `equals` call on a null value, and `field.set` all stay inside the helper's try. Any of them failing still produces the "not found in ... but declared in ..." line and does not count as a replacement. The case where the format succeeds but `field.set` throws also keeps its shape: the replaced line has already been written, the catch adds the missing line, and false comes back, so the counter does not move. That matches the current order, where `counter++` comes after the set. The comment saying the log happens before the set was only true because the old value had to be read before it was overwritten. With the value now cached up front, I reword it to say that.

Output order is unchanged. The missing report is printed before the replaced report, and the counter line comes last. The only difference is that each formatter is closed right after its own print, instead of both being closed together afterwards. These formatters write into in-memory builders, so the earlier close has no visible effect.

As an example, take a key like TAK_ID_PolSystemLong whose field holds "X" while TAK_ID supplies "AAAC040000000000". Both today and afterwards, replacedTaks gets "TAKConstants: TAK_ID_PolSystemLong replaced X with AAAC040000000000", the field is set, and the counter goes up by one. For a key with no public field of that name, both versions write "<key> not found in TAKConstants but declared in <TAK_ID class name>" and leave the counter unchanged. If the field already holds the same value, both versions do nothing for that entry.

getTAKDescription is not touched, so the test's expectations for "TAK_ID_PolSystemLong" and for an unknown key returning "???" keep holding. A useful additional test would load the class and check that a field known to differ in TAK_ID carries the TAK_ID value afterwards. That pins down that the extracted method still performs the set and not just the logging.

@@ -25,6 +25,11 @@
      */
     private static final Properties m_oTAKsDescription = TAK_ID.toProperties();
 
+    /**
+     * Name used in the reports; must stay above the static block for the same reason.
+     */
+    private static final String m_strClassName = TAKConstants.class.getSimpleName();
+
     static {
         // Gleicht jede in TAK_ID deklarierte ID per Reflection mit dem gleichnamigen
         // Feld dieser Klasse ab; abweichende Werte werden ersetzt, fehlende Felder gemeldet.
@@ -32,39 +37,53 @@
         Formatter missingTaks = new Formatter();
         int counter = 0;
         for (Map.Entry<Object, Object> property : m_oTAKsDescription.entrySet()) {
-            try {
-                Field field = TAKConstants.class.getField((String) property.getKey());
-                // nur ersetzen, wenn nicht gleich
-                if (!field.get(null).equals(property.getValue())) {
-                    // Logged before the set so the old value still appears.
-                    replacedTaks.format("%s: %s replaced %s with %s%n",
-                            TAKConstants.class.getSimpleName(),
-                            property.getKey(),
-                            field.get(null),
-                            property.getValue());
-                    field.set(null, property.getValue());
-                    counter++;
-                }
-            } catch (Exception e) {
-                // Any exception lands here, including a field that cannot be set or holds null, so
-                // this report covers more than absent fields.
-                missingTaks.format("%s not found in %s but declared in %s%n",
-                        property.getKey(),
-                        TAKConstants.class.getSimpleName(),
-                        TAK_ID.class.getName());
+            if (replaceTAK(property.getKey(), property.getValue(), replacedTaks, missingTaks)) {
+                counter++;
             }
         }
-        if (ProductTracingOptions.SHOW_MISSING_TAKS) {
-            System.out.println(missingTaks);
-        }
-        if (ProductTracingOptions.SHOW_REPLACED_TAKS) {
-            System.out.println(replacedTaks);
-        }
-        replacedTaks.close();
-        missingTaks.close();
+        printReport(ProductTracingOptions.SHOW_MISSING_TAKS, missingTaks);
+        printReport(ProductTracingOptions.SHOW_REPLACED_TAKS, replacedTaks);
         // Printed regardless of the tracing flags.
         System.out.printf("%d TAK IDs were replaced by %s%n", counter,
                 TAK_ID.class.getName());
+    }
+
+    /**
+     * Setzt das gleichnamige Feld auf value, falls es abweicht, und protokolliert das Ergebnis.
+     *
+     * @return true, wenn der Wert ersetzt wurde
+     */
+    private static boolean replaceTAK(Object key, Object value, Formatter replacedTaks,
+            Formatter missingTaks) {
+        try {
+            Field field = TAKConstants.class.getField((String) key);
+            Object currentValue = field.get(null);
+            // nur ersetzen, wenn nicht gleich
+            if (currentValue.equals(value)) {
+                return false;
+            }
+            // The old value was read before the set, so it still appears.
+            replacedTaks.format("%s: %s replaced %s with %s%n",
+                    m_strClassName, key, currentValue, value);
+            field.set(null, value);
+            return true;
+        } catch (Exception e) {
+            // Any exception lands here, including a field that cannot be set or holds null, so
+            // this report covers more than absent fields.
+            missingTaks.format("%s not found in %s but declared in %s%n",
+                    key, m_strClassName, TAK_ID.class.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Gibt den Bericht aus, falls die Option gesetzt ist, und schliesst ihn.
+     */
+    private static void printReport(boolean show, Formatter report) {
+        if (show) {
+            System.out.println(report);
+        }
+        report.close();
     }
 
     /**
